The income list shows who sent each gift, with their avatar and nickname, but nothing on a row reacts to a tap. A host screen that wants to open the sender's profile from the avatar has no way to learn which sender was tapped. The only option today is the list's own row click, and that covers the whole row. Hosts should be able to register a callback for taps on the avatar or nickname that receives the tapped income record and its position. It must be possible to clear that callback again. Screens that never register one must behave exactly as they do now.

Right now getView only binds data. A freshly inflated row gets its child views looked up, its avatar sized to imageWidth by imageHeight and its holder stored as the tag. After that, every call fills the avatar, nickname, time, amount and sex icon from `list.get(position)`. No view in the row has a click listener, and the adapter has no way to report anything back to its host. The avatar and nickname identify the sender, so they are the natural place to start a "show me who this was" action, but the adapter gives the host no hook there.

I want an opt-in callback. The host implements a small interface nested in the adapter and passes it to a public setter. When the avatar or the nickname is tapped, the adapter calls back with the `XXInComeDetailBean` of that row and its position. I pass the whole bean rather than a picked-out field. The adapter has no business deciding which field identifies the sender, and the host can read whatever it needs from the record. The host has to call the interface and setter by name, so those are the only public additions.

One alternative is for the host to rely on the ListView's item click and ignore the children. That fires for the whole row, though, so it can't separate "open the sender" from whatever the row tap already means, and a row tap is all the host has today. Another alternative is to hand the host the holder's views, but the holder is a private static class and should stay that way.

Recycling decides how I wire the click. A row inflated for position 0 is later rebound to show position 7. A listener created inside getView that captures `position` would have to be rebuilt on every bind, or it would report the wrong row. Instead I create one `View.OnClickListener` per inflated row, at the point where the layout params are set, and store it in the holder. The holder also gets a `position` field, which every bind overwrites. At tap time the listener reads `rowHolder.position`, a final copy of the holder reference that the anonymous class needs, and looks up the bean then. The recycled row from my example reports 7 without any new allocation. The holder's position starts at -1, so a listener that somehow fired before the first bind finds nothing to report.

The adapter keeps the caller's list by reference, so that list can shrink before the host calls notifyDataSetChanged. The click handler therefore checks that the stored position is at least 0 and below `list.size()` before calling `list.get`. That avoids an IndexOutOfBoundsException from a tap on a stale row. The handler also checks the listener field again at tap time, because the host may have cleared it after the row was bound.

Clickability needs care. Attaching a click listener to a view marks it clickable. A clickable child inside a ListView row takes the touch for itself. So I attach the stored listener to the avatar and the nickname only while a listener is registered. When none is registered, getView calls `setOnClickListener(null)` and then `setClickable(false)` on both views. The second call matters, because setting even a null listener leaves the view clickable. An ImageView and a TextView are not clickable by default, so this puts them back in their normal state. It should match what the row XML declares, though I still have to confirm that the layout does not mark either view clickable. A screen that never calls the setter gets the same views as today, and taps on the avatar fall through to the row as before.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep the click state of their last bind until they scroll. Setting a listener after the first layout would then only work on rows that get rebound, and clearing it would leave stale clickable views. Rebinding costs one pass over the visible rows, which is trivial.

The binding happens right after the nickname text is set, next to the other per-row work. Like the sex icon branch, it sets the state explicitly in both branches. That way a recycled row never keeps the click wiring from an earlier bind under a different listener state. The unused `mRl_item_myincome_item` stays as it is. I am not making the whole row clickable, because that would take over the ListView's own item click.

For a concrete case, take three records and a host that has registered a listener. Under the present lines, tapping the avatar in the second row does nothing. Under the new lines, the listener receives `list.get(1)` and 1. Tapping that row's time or amount still reaches the row as before, because those views get no listener. If the host then passes null, the visible rows are rebound, the avatar and nickname become non-clickable again, and a tap on the avatar behaves as it does today.

Everything else stays exactly as it is: the avatar sizing, the image loading, the time formatting, the "+amount currency" text and the sex icon logic. getCount, getItem and getItemId are unchanged too. The constructor keeps its signature, so existing construction sites compile as they are. I also update the class comment to mention the optional sender callback, and the ViewHolder comment, because the holder now caches a click listener and a position as well as views.

A test should pin down several things. With no listener, the avatar and nickname report not clickable after getView. With a listener, a performClick on the avatar of a row bound at position 1 delivers the bean at index 1 with position 1. Rebinding the same convertView to position 2 and clicking delivers index 2, which covers recycling. Clearing the listener and rebinding makes both views non-clickable again. A click after the backing list has been cleared, without a rebind, must not throw and must not call back.

@@ -5,7 +5,9 @@
  * so later calls reuse them without new lookups. The avatar size is computed once in the
  * constructor and used both for the icon's layout params and for the image-loading request. The
  * adapter holds the caller's list by reference, so getCount and getView always read that list's
- * current contents.
+ * current contents. A host may register an optional callback that fires when a row's avatar or
+ * nickname is tapped and receives that row's record and position; without one, those views stay
+ * plain and unclickable.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,6 +35,7 @@
     private ArrayList<XXInComeDetailBean> list;
     private int imageWidth;
     private int imageHeight;
+    private OnSenderClickListener onSenderClickListener;
 
     public ModXXAnchorIncomeItemListAdapter(Context context, ArrayList<XXInComeDetailBean> list) {
         this.context = context;
@@ -42,6 +45,22 @@
         // square.
         imageWidth = (int) (Variable.WIDTH * 0.106);
         imageHeight = imageWidth;
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname, so the host can open the sender's page.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(XXInComeDetailBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the sender listener. Passing null makes the avatar and nickname plain views
+     * again. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,19 @@
             // same avatar size.
             holder.mIv_item_myincome_item_icon.getLayoutParams().width = imageWidth;
             holder.mIv_item_myincome_item_icon.getLayoutParams().height = imageHeight;
+            // One click listener per inflated row. It reads the position stored in the holder at
+            // tap time, so a recycled row reports the record it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.senderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    // The list is held by reference and may have shrunk before a rebind.
+                    if (onSenderClickListener != null && clicked >= 0 && clicked < list.size()) {
+                        onSenderClickListener.onSenderClick(list.get(clicked), clicked);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +126,18 @@
         }
 
         holder.mTv_item_my_income_item_name.setText(bean.getFrom_user_nick_name());
+        holder.position = position;
+        // The avatar and nickname are clickable only while a sender listener is registered. Both
+        // branches set the state explicitly, so a recycled row never keeps an earlier wiring.
+        if (onSenderClickListener != null) {
+            holder.mIv_item_myincome_item_icon.setOnClickListener(holder.senderClickListener);
+            holder.mTv_item_my_income_item_name.setOnClickListener(holder.senderClickListener);
+        } else {
+            holder.mIv_item_myincome_item_icon.setOnClickListener(null);
+            holder.mIv_item_myincome_item_icon.setClickable(false);
+            holder.mTv_item_my_income_item_name.setOnClickListener(null);
+            holder.mTv_item_my_income_item_name.setClickable(false);
+        }
         // The bean's time string is passed through DataConvertUtil.fromISOTime before it is shown.
         holder.mTv_item_my_income_item_time.setText(DataConvertUtil.fromISOTime(bean.getTime()));
         // For example, a value of 20 shows as "+20" followed by the currency name.
@@ -115,7 +159,7 @@
 
     /**
      * Caches the row's child views so getView can fill a recycled row without calling findViewById
-     * again.
+     * again. It also keeps the row's sender click listener and the position it was last bound to.
      */
     private static class ViewHolder {
         private RelativeLayout mRl_item_myincome_item;
@@ -124,6 +168,8 @@
         private ImageView mTv_item_myincome_item_sex;
         private TextView mTv_item_my_income_item_time;
         private TextView mTv_item_my_income_item_num;
+        private View.OnClickListener senderClickListener;
+        private int position = -1;
 
     }
 }
